The incoming-call screen repeats the same "grab a frame from the ringtone video and save it in the background" logic three times. It appears once in each prepare callback: the contact video with ringtone sound, the contact video with its own sound, and the default video for unknown callers. Each copy builds its own thread, writes captureUrl and stores the CALLING_BG preference. A fix to how the background frame is captured or saved has to be made three times, and the copies can drift apart. I want that step written once, with no change to what the call screen plays, saves or shows.

Inside showRingShow there are three anonymous MediaPlayer.OnPreparedListener bodies, one for each way a ringtone video can be chosen. Each ends with the same tail. It assigns captureBitmap from Utils_Media.getVideoFrame with the video URL, the prepared player and 5. Then it starts a new Thread whose run sets captureUrl from Utils_Bitmap.saveImage(captureBitmap, UUID.randomUUID().toString()) and puts captureUrl into userSp under FinalData.CALLING_BG. Only the URL differs: the first two callbacks use playUrl and the third uses showRing. Only the first copy carries the comment on why the work runs off the main thread and why captureUrl is volatile.

The duplication matters because this tail is what feeds the call-end screen. onEventMainThread passes captureUrl to FG_Call_End.createBundle. If someone changes the frame offset, the file name or the preference key in one branch, the other two would quietly keep the old behaviour. That means a contact with displaySound set could get a different background from an unknown caller. The explanatory comment also covers only one of the three copies.

I want one private method that takes the video URL and the prepared MediaPlayer and does exactly what the tail does now: the frame grab on the calling thread, then the save and preference write on a new thread. Each of the three callbacks then ends with a single call to it, passing playUrl or showRing. The comment about file output staying off the main thread and captureUrl being volatile moves into that method's Javadoc, where it applies to every caller. The method sits directly after showRingShow, so the reader finds it next to its only user.

I considered collapsing the whole prepare callback into one shared listener with parameters, since the three bodies look alike at first glance. They are not alike in order, though. The displaySound branch mutes the video before setting the listener and calls setRingVol after start. The own-sound branch calls setVolume(0.5f) both before and inside the callback and then calls setMusicVol. The default-video branch calls start first and only then decides between closeVolume with setRingVol and setMusicVol. Folding these together would mean either reordering audio calls around start or threading several flags through a helper, and either choice risks an audible difference. The frame-capture tail is the only part that is identical in all three, so that is what I share.

Behaviour has to stay exactly as it is. The helper still reads the captureBitmap and userSp fields inside the worker's run, just as the inline copies did, so nothing about which bitmap or preferences object gets used changes. The capture still happens last in each callback, after start and the volume call. getVideoFrame still runs on the thread that delivers onPrepared, and only saveImage and the preference write go to the worker. captureUrl stays volatile. A disconnect that arrives before any save finishes still passes null to the end screen, as the onEventMainThread Javadoc describes.

Take a concrete case: an incoming call from a contact whose videoUrl is "ring.mp4" and whose displaySound is true. Today, 500 ms later, the video path is set and muted. On prepare, the background hides, seekTo(playerPos) and start run, setRingVol is called, a frame is taken from "ring.mp4" with argument 5, and a thread saves it and stores the path under CALLING_BG. With the helper the same sequence runs, and the last step is the helper call with "ring.mp4" and the same player. Now take an unknown caller with a default video URL of "def.mp4" and defaultSoundPlay false. Today the callback starts the video, calls setMusicVol and captures from "def.mp4". Afterwards it does the same, with the capture going through the helper with showRing.

Nothing outside showRingShow needs to change. The imports for Utils_Bitmap, UUID, FinalData and MediaPlayer are already present and still used. The showRingShow Javadoc already describes the frame being saved on a worker thread and the path going to captureUrl and CALLING_BG, and that stays true. The helper is private, so no caller or subclass can depend on it.

A test should pin down all three prepare paths. For a contact with displaySound, a contact without it, and the default video with no contact, after onPrepared fires the CALLING_BG preference and captureUrl should hold the same saved path, and getVideoFrame should receive the URL that was actually played.

@@ -491,18 +491,7 @@
                                     mVideoViewMp4.seekTo(playerPos);
                                     mVideoViewMp4.start();
                                     phoneCallManager.setRingVol();
-                                    captureBitmap = Utils_Media.getVideoFrame(playUrl, mp, 5);
-                                    // The frame is written on its own thread so file output stays
-                                    // off the main thread; captureUrl is volatile for the
-                                    // main-thread read in onEventMainThread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            captureUrl = Utils_Bitmap.saveImage(captureBitmap, UUID.randomUUID().toString
-                                                    ());
-                                            userSp.put(FinalData.CALLING_BG, captureUrl);
-                                        }
-                                    }).start();
+                                    captureFrame(playUrl, mp);
                                 }
                             });
                         } else {
@@ -517,15 +506,7 @@
                                     mVideoViewMp4.setVolume(0.5f);
                                     mVideoViewMp4.start();
                                     phoneCallManager.setMusicVol();
-                                    captureBitmap = Utils_Media.getVideoFrame(playUrl, mp, 5);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            captureUrl = Utils_Bitmap.saveImage(captureBitmap, UUID.randomUUID().toString
-                                                    ());
-                                            userSp.put(FinalData.CALLING_BG, captureUrl);
-                                        }
-                                    }).start();
+                                    captureFrame(playUrl, mp);
                                 }
                             });
                         }
@@ -562,15 +543,7 @@
                                 } else {
                                     phoneCallManager.setMusicVol();
                                 }
-                                captureBitmap = Utils_Media.getVideoFrame(showRing, mp, 5);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        captureUrl = Utils_Bitmap.saveImage(captureBitmap, UUID.randomUUID().toString
-                                                ());
-                                        userSp.put(FinalData.CALLING_BG, captureUrl);
-                                    }
-                                }).start();
+                                captureFrame(showRing, mp);
                             }
                         });
                     }
@@ -579,6 +552,22 @@
                 phoneCallManager.setRingVol();
             }
         }
+    }
+
+    /**
+     * Grabs one frame of the prepared ringtone video and writes it to storage on its own thread, so
+     * file output stays off the main thread. The saved path goes to captureUrl, which is volatile
+     * for the main-thread read in onEventMainThread, and to the CALLING_BG preference.
+     */
+    private void captureFrame(String videoUrl, MediaPlayer mp) {
+        captureBitmap = Utils_Media.getVideoFrame(videoUrl, mp, 5);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureUrl = Utils_Bitmap.saveImage(captureBitmap, UUID.randomUUID().toString());
+                userSp.put(FinalData.CALLING_BG, captureUrl);
+            }
+        }).start();
     }
 
     /**
